A screen that asks for a broker tool's sign status gets one answer and nothing afterwards. If a newer user setting for that broker is cached later, for example once the user has signed, the screen still shows the old state until it asks again. Let callers follow the sign status of one broker tool and hear when cached settings change it, with a way to stop following. They should hear only real changes between signed and unsigned, including the first known status, and never "unavailable". Existing sign status queries must keep answering as they do today.

Today getSignStatus is a one-shot question. When the cache holds a setting with a usable sign field, it calls the callback once and returns. Otherwise it logs a cache miss and goes on to force a user setting fetch. Either way the caller learns the status at that moment only, and nothing in this path remembers who asked.

The place where a newer status becomes known is cacheSetting. It ignores a null or empty broker ID and a null setting, then overwrites the entry in settingCache and ends. If the stored sign field goes from "0" to "1", the knowledge sits in the map until somebody happens to call getSignStatus again. I know that TradeWebViewModeManager calls cacheSetting with the broker's ID, so fresh settings do arrive there independently of whoever is displaying a status.

The need is therefore a registration tied to a broker ID and a sign field, checked whenever cacheSetting stores something. I add addSignStatusObserver, which takes the same broker, config and callback shape as getSignStatus, and removeSignStatusObserver, which takes the callback back. An alternative would be for callers to poll getSignStatus, but on a miss that leads to a fetch, so polling could cost requests and would still be late.

The main design question is what to compare against. Comparing the previous cached JSON with the new one inside cacheSetting looks simplest, but it has two weak spots. A setting without the field, arriving between two signed ones, would make the second signed one look like a change. Also, a JSONObject that is mutated and cached again would be compared with itself. So each registration keeps its own lastStatus, taken from the cache when the observer is added and updated just before each callback.

The comparison is on SignStatus, not on the raw string. Only the exact value "1" is SIGNED and every other non-empty value is UNSIGNED, so a field moving from "0" to "2" changes the text but not the meaning. An observer should stay quiet there, because whatever it draws would be the same. Reusing parseSignStatus and signStatusValue for this keeps one definition of signed for queries and observers.

A cached setting that lacks the field is not reported. In getSignStatus such a setting is not a cache hit either and leads to a fetch, so it says nothing about the user having lost the signature. Passing UNAVAILABLE to an observer would turn a gap in one response into a visible state change. The registration simply keeps lastStatus and waits for the next setting that carries the field.

To read the status from the cache in both paths, I introduce cachedSignStatus, which returns null when there is no entry or no usable field. getSignStatus currently does this with two nested null checks, and those collapse into a single one on the helper's result. The conditions for a hit, the log text, the callback and the early return stay as they are. Without this, the rule for what counts as a cached status would exist twice and could drift.

Take an observer for broker "A" and field "toolSign", added while the cached setting is {"toolSign":"0"}. Its lastStatus starts as UNSIGNED. Then cacheSetting("A", {"toolSign":"1"}) runs. Under the present lines the map entry is replaced and nobody is told. Under the new lines the entry is replaced, cachedSignStatus gives SIGNED, that differs from UNSIGNED, and the observer is called once with SIGNED. Caching the same value again gives SIGNED against SIGNED and no call.

If nothing is cached for "A" at registration, lastStatus is null, and the first setting with "0" delivers UNSIGNED. That is deliberate, since the observer had no known status before. Adding an observer never calls it immediately, so a caller that wants the current answer still uses getSignStatus next to it. When that query misses and the fetched setting goes through cacheSetting, the caller may hear the same status from both, which is harmless for a screen that just redraws.

Callbacks can call back into this object, so the dispatch has to tolerate that. It walks a copy of the list, which allows an observer to remove itself or register another during its call, and it skips a registration that has been removed meanwhile. It also reads the status from the cache for each observer instead of using the setting passed in. If one callback caches a newer setting, later observers then see the newer value and are not sent back to the older one.

Two smaller points concern registration. A broker without an ID can never have a cache entry, because cacheSetting rejects a null or empty one, so registering for it does nothing. Removal compares callbacks with ==, which matches a kept lambda by identity and also works for equal bound function references, and it drops every registration of that callback. Since the object lives as long as the process, an observer that is never removed stays referenced, so the comment on the add function tells callers to remove it. The list is a plain mutable list, like the plain map beside it, and it still has to be checked that callers use one thread.

A test should pin down the change from "0" to "1" with exactly one call, the silence on "1" after "1" and on "2" after "0", and the first status after an empty cache. It should cache a setting without the field between two signed ones and expect no call, and use a second broker ID to show that observers are not mixed up. Removal needs a case outside dispatch and one from inside a callback. Finally, getSignStatus with a cached "1" should still answer SIGNED once, straight from the cache. Callers of cacheSetting notice one difference, namely that interested observers run before it returns.

@@ -3,7 +3,8 @@
  * ID before falling back to a fetch through TradeWebViewModeManager. The cache is written only by
  * cacheSetting, and getSignStatus reads it but never fills it. The value "1" in the tool's sign
  * field means signed, and any other non-empty value means unsigned. A fetch that fails or lacks
- * the field yields UNAVAILABLE.
+ * the field yields UNAVAILABLE. Observers added for a broker tool are called when cacheSetting
+ * changes its sign status.
  */
 package com.tencent.portfolio.tradex.hs.manager
 
@@ -43,6 +44,18 @@
      */
     private val settingCache = mutableMapOf<String, JSONObject>()
 
+    /**
+     * lastStatus is the last status known from the cache, or null while none has been seen.
+     */
+    private class SignStatusObserver(
+        val brokerId: String,
+        val signStatusField: String,
+        val callback: (SignStatus) -> Unit,
+        var lastStatus: SignStatus?
+    )
+
+    private val signStatusObservers = mutableListOf<SignStatusObserver>()
+
     fun getSignStatus(
         broker: BrokerInfoData,
         config: BrokerToolConfigItem,
@@ -50,18 +63,14 @@
     ) {
         // A cache hit needs both a cached setting and a non-empty sign field. A cached setting
         // without the field falls through to the network instead of reporting UNAVAILABLE.
-        val cachedSetting = getCachedSetting(broker.mBrokerID)
-        if (cachedSetting != null) {
-            val cachedValue = signStatusValue(cachedSetting, config.signStatusField)
-            if (cachedValue != null) {
-                val cachedStatus = parseSignStatus(cachedValue)
-                QLog.d(
-                    TAG,
-                    "getSignStatus from cache: broker=${broker.mBrokerID}, field=${config.signStatusField}, status=$cachedStatus"
-                )
-                callback(cachedStatus)
-                return
-            }
+        val cachedStatus = cachedSignStatus(broker.mBrokerID, config.signStatusField)
+        if (cachedStatus != null) {
+            QLog.d(
+                TAG,
+                "getSignStatus from cache: broker=${broker.mBrokerID}, field=${config.signStatusField}, status=$cachedStatus"
+            )
+            callback(cachedStatus)
+            return
         }
 
         // 缓存不存在
@@ -90,12 +99,44 @@
         }
     }
 
+    /**
+     * 监听签约状态变化，只会回调 SIGNED 或 UNSIGNED，不再需要时必须调用 [removeSignStatusObserver]
+     */
+    fun addSignStatusObserver(
+        broker: BrokerInfoData,
+        config: BrokerToolConfigItem,
+        observer: (SignStatus) -> Unit
+    ) {
+        // Nothing is ever cached for a null or empty ID, so there would be no change to report.
+        val brokerId = broker.mBrokerID
+        if (brokerId.isNullOrEmpty()) return
+        val field = config.signStatusField
+        signStatusObservers.add(
+            SignStatusObserver(brokerId, field, observer, cachedSignStatus(brokerId, field))
+        )
+    }
+
+    /**
+     * 移除 [observer] 的所有监听
+     */
+    fun removeSignStatusObserver(observer: (SignStatus) -> Unit) {
+        signStatusObservers.removeAll { it.callback == observer }
+    }
+
     internal fun getCachedSettingForBroker(brokerId: String?): JSONObject? = getCachedSetting(brokerId)
 
     private fun parseSignStatus(status: String): SignStatus {
         // "1" maps to SIGNED, while "0", "2" or "true" all map to UNSIGNED. Empty strings never
         // arrive here because signStatusValue turns them into null.
         return if (SIGNED_VALUE == status) SignStatus.SIGNED else SignStatus.UNSIGNED
+    }
+
+    /**
+     * 从缓存中取签约状态，没有缓存、字段缺失或空值时返回 null
+     */
+    private fun cachedSignStatus(brokerId: String?, signStatusField: String): SignStatus? {
+        val setting = getCachedSetting(brokerId) ?: return null
+        return signStatusValue(setting, signStatusField)?.let { parseSignStatus(it) }
     }
 
     /**
@@ -110,13 +151,28 @@
     }
 
     /**
-     * 更新缓存
+     * 更新缓存，并通知签约状态发生变化的监听者
      */
     fun cacheSetting(brokerId: String?, setting: JSONObject?) {
         // A null or empty ID, or a null setting, is ignored, and any existing entry is left
         // unchanged.
         if (brokerId.isNullOrEmpty() || setting == null) return
         settingCache[brokerId] = setting
+        notifySignStatusObservers(brokerId)
+    }
+
+    private fun notifySignStatusObservers(brokerId: String) {
+        // Callbacks may add or remove observers or cache a newer setting, so this walks a copy and
+        // reads the cache again for each observer.
+        for (observer in signStatusObservers.toList()) {
+            if (observer.brokerId != brokerId || observer !in signStatusObservers) continue
+            // A setting without the field says nothing about the status, so lastStatus is kept.
+            val status = cachedSignStatus(brokerId, observer.signStatusField) ?: continue
+            if (status == observer.lastStatus) continue
+            observer.lastStatus = status
+            QLog.d(TAG, "signStatus changed: broker=$brokerId, field=${observer.signStatusField}, status=$status")
+            observer.callback(status)
+        }
     }
 
     private fun getCachedSetting(brokerId: String?): JSONObject? {
